One incomplete plan in the operator's reply currently hides every plan after it, and null fields show up as the word "null". List every plan that has a price object, leave absent names or descriptions blank, and omit null prices, so customers still see the usable offers.

The loop over "Plan" reads "rs", "desc" and "plan_name" with the strict getters, and the comment above it admits that a missing key throws and ends parsing. A plan without a description therefore costs the user not just that plan but all those behind it. Null is a quieter form of the same problem: Android's getString turns a JSON null into the text "null", so a null description or price becomes an entry that looks real.

I want to judge each plan by what it needs to be useful. Without an "rs" object there are no prices to show, so I skip that entry and go on to the next. A missing or null description or name is only a label, so it becomes an empty string and the plan stays. Wrapping the loop body in its own try/catch would be shorter, but it would throw away a plan with good prices because its description is absent, and it would do nothing about nulls. Inside "rs", a key whose value is null is passed over before a NameValue is made for it.

Take three plans where the second has "rs" but no "desc". At present getString("desc") throws on the second, so the third is never read; afterwards all three are added, the second with an empty subtitle. Take "rs" as {"1 month": "200", "6 months": null}. At present that gives two items, the second with the value "null"; afterwards it gives only "1 month" with "200".

An "rs" that is an array or a string counts as having no price object, as does an array element that is not an object. An empty "rs" object still yields a plan with no items, as it does now, and so does one holding only nulls. A missing "Plan" array still throws, since there is nothing to salvage. The class comment promises one NameValue per key, so it has to be corrected too. Tests should pin down a bad plan between two good ones, a null description, and a null price beside a real one. I still have to check that the list adapter is happy with an empty title, though it probably just sets the text.

@@ -1,8 +1,8 @@
 /*
  * Shows the plans for one operator. onCreate posts the encrypted "OperatorID" extra to planUrl,
  * and onResponse turns the reply into PlanGroup entries listed through ReportListAdapter. Each
- * plan gives a title, a description and one NameValue per key in its "rs" object. An overlay view
- * acts as the list's empty view and appears when no plan arrives.
+ * plan gives a title, a description and one NameValue per non-null key in its "rs" object. An
+ * overlay view acts as the list's empty view and appears when there is no plan to list.
  */
 package com.fennotro.home;
 
@@ -52,20 +52,27 @@
                     } else {
                         object = jsonObject.getJSONObject("message");
                     }
-                    // Each plan needs "rs", "desc" and "plan_name"; a missing key throws and ends
-                    // parsing.
+                    // A plan without an "rs" object has no prices and is skipped. A missing or null
+                    // "desc" or "plan_name" is left blank.
                     JSONArray planArray = object.getJSONArray("Plan");
                     for (int i = 0; i < planArray.length(); i++) {
-                        JSONObject planObject = planArray.getJSONObject(i);
-                        JSONObject rsObject = planObject.getJSONObject("rs");
-                        String desc = planObject.getString("desc");
-                        String planName = planObject.getString("plan_name");
+                        JSONObject planObject = planArray.optJSONObject(i);
+                        JSONObject rsObject = planObject == null ? null : planObject.optJSONObject("rs");
+                        if (rsObject == null) {
+                            continue;
+                        }
+                        String desc = planObject.isNull("desc") ? "" : planObject.getString("desc");
+                        String planName = planObject.isNull("plan_name") ? "" : planObject.getString("plan_name");
 
                         ArrayList<NameValue> items = new ArrayList<>();
                         // Walk the "rs" object one key/value pair at a time
                         Iterator<String> rsKeys = rsObject.keys();
                         while (rsKeys.hasNext()) {
                             String key = rsKeys.next();
+                            // getString would turn a null price into the text "null".
+                            if (rsObject.isNull(key)) {
+                                continue;
+                            }
                             // The value is read from rsObject itself.
                             String value = rsObject.getString(key);
                             NameValue nameValue = new NameValue();
